Code that depends on a single remote config value has no good way to follow it. The only notification we offer says that the config was reloaded, and it goes out after every reload, even when a fetch ends with no change. Interested code must keep its own copy and compare. Let callers register interest in one key, and unregister again, and be told the old and new value only when a reload really alters it, including the first load. Registering should not replay the current value. Existing listeners must keep working exactly as they do today, and run first.

Today applyConfig assigns the result of config.load(configSource) to configValues and then walks the listeners set, calling onConfigChanged() on each entry. That callback takes no arguments. The class comment says the reload happens when a fetch ends with no change, fails terminally, or activates new data, so two of the three occasions are ones where the values have probably not moved at all. The name onConfigChanged promises more than it delivers.

For a component that cares about one key, this is awkward. By the time it is called, configValues already points at the new map and nothing has kept the earlier state. The component has to remember its last value, look the key up again, compare, and usually do nothing. Every such component repeats the same work, and one that skips the comparison rebuilds its state on a fetch that changed nothing.

Take a first load of interval=30 and banner=on, followed by a reload giving interval=60 and banner=on. At present a listener interested only in banner gets onConfigChanged() twice, and the second call is pointless for it. With the new code, a ValueListener on banner gets one call, onValueChanged("banner", null, "on"), at the first load and none at the second. One on interval gets (null, "30") and then ("30", "60"). If a third reload again yields interval=60, neither hears anything.

I could make ConfigListener itself quieter and skip onConfigChanged() when the maps are equal. I don't want that: its documentation says it is for code that must react after applyConfig has replaced configValues, and somebody may rely on it as a signal that a fetch has finished. Passing it a set of changed keys would alter the interface for every implementer and still leave the filtering to them. A second, narrower interface registered by key leaves the old contract alone and puts the comparison in the one place that sees both states.

The obvious comparison is the old configValues reference against the freshly loaded map, but that rests on load returning a new map each time, which I still have to check. If it returned a live map that activation updates in place, old and new would be the same object and no change would ever show. So I keep a private copy, knownValues, taken at each notification, and compare against that. The cost is one small map copy per reload. The copy also protects the comparison from callers who modify the public configValues map after the reload, though such a modification would then appear as a change at the next reload if load hands back that same map.

Threading needs some care, because callbacks probably arrive on a worker thread and could overlap. The loop over listeners already runs under that set's monitor, so I do the key comparison inside the same block, after the existing loop. knownValues is then only touched while that monitor is held. I also read configValues inside the lock instead of passing in the loaded map. If two reloads overlap, the one that enters second compares against whatever was assigned last, and does not put an older map back as the baseline.

Registration should not wait for running callbacks, so it does not take that monitor. The registry is a ConcurrentHashMap from key to a concurrent set built the same way as listeners, with putIfAbsent settling two simultaneous first registrations for one key. A listener can therefore add or remove itself from inside a callback without breaking the iteration. Removal leaves an empty set behind for the key. That is deliberate: dropping the set could race with a registration that has just obtained it, and the number of keys is small.

The edge cases follow from Objects.equals on two lookups. A key that appears reports a null old value, one that disappears reports a null new value, and one absent both times reports nothing. Should load ever return null, the helper treats it as an empty map, so the existing listeners are still called as they are now and no exception comes from the copy. A listener registered after a load is not told the current value; it can read configValues, and the comment on the registration method says so.

I move knownValues forward before calling anyone. If a listener sets off another reload on the same thread, the nested pass compares against the latest state and the same change is not delivered twice by the outer one. The downside is that when one listener throws, those after it miss that change. The existing loop lets exceptions through in the same way, and I see no reason to treat the new one differently.

Tests should pin down that a reload with equal values calls ConfigListener but no ValueListener, that a changed value gives exactly one call with the right old and new strings, and that an untouched key stays silent. I would also cover a key appearing and disappearing, removal stopping delivery, one listener registered under two keys, and load returning the same mutated map twice. A last check is that ConfigListener entries run before any ValueListener.

@@ -5,7 +5,8 @@
  * ConfigListener when a fetch ends with no change, fails terminally, or activates new data. On
  * success with autoActivate set, it marks the source activated, persists that, and notifies the
  * controller's own listeners. startFetch calls getConfig first, then launches a single fetch job
- * guarded by the controller's fetching flag.
+ * guarded by the controller's fetching flag. A ValueListener watches one key and is notified only
+ * when a reload gives that key a different value.
  */
 package analytics2;
 
@@ -16,8 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +48,15 @@
      */
     public static Map<String, String> configValues = null;
     /**
+     * Listeners for single values, grouped by the config key they watch.
+     */
+    private static final ConcurrentHashMap<String, Set<ValueListener>> valueListeners = new ConcurrentHashMap<>();
+    /**
+     * Copy of the values seen by the previous reload, used to find out which keys changed. Only
+     * accessed while holding the monitor of listeners.
+     */
+    private static Map<String, String> knownValues = new HashMap<>();
+    /**
      * getConfig sets this to the "PUBLISHER" source; each callback reads the field when it runs
      * instead of capturing it.
      */
@@ -59,6 +71,14 @@
      */
     public interface ConfigListener {
         void onConfigChanged();
+    }
+
+    /**
+     * Implemented by code that follows a single config key. A null value means the key was absent
+     * before or is absent now.
+     */
+    public interface ValueListener {
+        void onValueChanged(String key, String oldValue, String newValue);
     }
 
     /**
@@ -162,8 +182,9 @@
                 }
 
                 // Replaces configValues with a new load for configSource, then calls each
-                // ConfigListener. Holding the set's monitor makes any code synchronizing on the
-                // same set wait until all listeners have run.
+                // ConfigListener, then each ValueListener whose key changed. Holding the set's
+                // monitor makes any code synchronizing on the same set wait until all listeners
+                // have run.
                 public static void applyConfig() {
                     configValues = config.load(configSource);
                     synchronized (RemoteConfigManager.listeners) {
@@ -171,6 +192,7 @@
                         while (it.hasNext()) {
                             ((ConfigListener) it.next()).onConfigChanged();
                         }
+                        RemoteConfigManager.notifyValueListeners();
                     }
                 }
             };
@@ -219,6 +241,45 @@
     }
 
     /**
+     * Registers a listener for one key; the same listener may watch several keys. The current value
+     * is not replayed, read configValues for that.
+     */
+    public static void addValueListener(String key, ValueListener listener) {
+        Set<ValueListener> created = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        Set<ValueListener> existing = valueListeners.putIfAbsent(key, created);
+        (existing == null ? created : existing).add(listener);
+    }
+
+    /**
+     * Stops notifying the listener about the given key. An emptied set stays in the map, so a
+     * concurrent addValueListener never adds to a discarded set.
+     */
+    public static void removeValueListener(String key, ValueListener listener) {
+        Set<ValueListener> existing = valueListeners.get(key);
+        if (existing != null) {
+            existing.remove(listener);
+        }
+    }
+
+    // Must be called while holding the monitor of listeners.
+    private static void notifyValueListeners() {
+        Map<String, String> loaded = configValues;
+        Map<String, String> previous = knownValues;
+        Map<String, String> current = loaded == null ? new HashMap<>() : new HashMap<>(loaded);
+        knownValues = current;
+        for (Map.Entry<String, Set<ValueListener>> entry : valueListeners.entrySet()) {
+            String key = entry.getKey();
+            String oldValue = previous.get(key);
+            String newValue = current.get(key);
+            if (!Objects.equals(oldValue, newValue)) {
+                for (ValueListener listener : entry.getValue()) {
+                    listener.onValueChanged(key, oldValue, newValue);
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized like getConfig and calls it first, so it throws under the same uninitialized
      * condition. Does nothing while controller.fetching is true; the flag is set before the job
      * starts, and this method never clears it.
